The free-space check before a firmware upgrade works on whole megabytes, so an update file can pass without the required room of more than twice its size, and one that does fit can be refused. The decision should follow the real sizes; reported megabyte figures stay unchanged.

The rule is that the firmware file needs more than twice its size in free space, but the condition compares getFileSizeInMB(file) * 2 with getAvailableSizeInMB(), and both of those truncate. The file size loses up to almost a megabyte before it is doubled, so the requirement can come out nearly two megabytes too low, while the free space is rounded down independently. The result depends on where the two fractions happen to fall. The error is under a megabyte either way, yet this check exists precisely for devices that are close to the limit.

Take a file of 2,000,000 bytes with 800 free blocks of 4,096 bytes, which is 3,276,800 bytes. Today the file counts as 1 MB and the space as 3 MB, so 2 < 3 lets the upgrade go on although 4,000,000 bytes are needed. Compared in bytes, 4,000,000 < 3,276,800 is false and the file is refused. The opposite case is a file of exactly 1,048,576 bytes with 700 such blocks free, or 2,867,200 bytes: today 2 < 2 refuses it, whereas 2,097,152 < 2,867,200 accepts it.

I want the decision made on file.length() and a byte count of the free space. Rounding the file size up inside getFileSizeInMB would close only the first case, would make the second kind more common, and would alter what a public method returns. So both megabyte methods keep their results, and getAvailableSizeInMB simply divides the byte count by 1048576. The StatFs arithmetic then lives in one place, and the cast to long has to move with it, because 4,096 times 1,000,000 already exceeds an int.

The comparison stays strict, so free space of exactly twice the file size is still refused. Near the limit, the logged megabyte values may now seem to disagree with the outcome, which deserves a comment beside the condition. Tests should pin down both examples above, the exact-double boundary, and that getAvailableSizeInMB still gives 3,906 for a million free 4,096-byte blocks.

@@ -235,8 +235,9 @@
         if (isValidZipFile) {
             Utils.logPrint('I', "getFileSizeInMB:::" + getFileSizeInMB(file));
             Utils.logPrint('I', "getAvailableSizeInMB:::" + getAvailableSizeInMB());
-            // the firmware file needs twice its size in free space
-            if (getFileSizeInMB(file) * 2 < getAvailableSizeInMB()) {
+            // The firmware file needs more than twice its size in free space. Bytes are compared
+            // because the MB values drop the fraction of a megabyte on both sides.
+            if (file.length() * 2 < getAvailableSizeInBytes()) {
                 // Registers only when no receiver is held, so a repeated call reuses the
                 // registered one and only gets a new listener attached.
                 if (this.batteryReceiver == null) {
@@ -279,12 +280,18 @@
         return (file.length() / 1024) / 1024;
     }
 
+    /**
+     * Truncates to whole megabytes: 4,096,000,000 free bytes give 3,906 MB.
+     */
     public long getAvailableSizeInMB() {
+        return getAvailableSizeInBytes() / 1048576;
+    }
+
+    private long getAvailableSizeInBytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The block size is cast to long before multiplying so the byte count does not overflow
-        // int: 4,096-byte blocks times 1,000,000 free blocks is 4,096,000,000 bytes, which divided
-        // by 1,048,576 gives 3,906 MB.
-        return ((long) statFs.getBlockSize() * statFs.getAvailableBlocks()) / 1048576;
+        // int: 4,096-byte blocks times 1,000,000 free blocks is 4,096,000,000 bytes.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
     }
 
     /**
